The transaction detail screen is display only. A guest who wants to quote a charge in an email or a message has to retype it by hand, which is slow and invites mistakes. Let the guest copy the transaction shown from the screen's options menu, as plain text matching what they see: hidden fields and button labels left out, and a label and value laid out side by side kept on one line. Don't offer it when there is no transaction to show, and leave the clipboard alone if the screen has no text.

The fragment takes a transaction, wraps it in a FolioTransactionViewModel and hands that to the binding, and the work ends when onCreateView returns the binding's root. Nothing in that path lets the text leave the screen. The class comment describes it as a fragment to show an individual transaction, and that is all it does: a guest who needs an amount or a reference elsewhere has to read it and type it again.

The first question is where the text should come from. I could build it from the Transaction object, choosing fields and formatting them myself. That would create a second formatter beside the view model, and the two would drift apart on currency, dates and labels. The labels also come from the content config passed to the binding, so I would have to repeat that lookup as well. The rendered views already hold the finished wording, so reading the text from them keeps the copy equal to the screen.

So the copy walks the view tree from the binding's root. A view that is not VISIBLE contributes nothing, along with everything beneath it, because a field the layout hides for this kind of transaction should not surface in an email. A Button is also skipped even though it is a TextView, since its label is an action and not part of the transaction. Any other TextView gives its trimmed text, and a group joins whatever its children give.

Joining is the part that decides whether the result is readable. One text per line everywhere would split a label from its amount. A LinearLayout with horizontal orientation is the clear sign that its children sit side by side, so I join those with a space and use a line break for every other group. TableRow is a LinearLayout too, so table-style layouts get the same treatment without a special case.

Take a vertical group holding a heading "Dinner" and a horizontal row with "Total" and "$12.50". Today there is no way to act on it, and the clipboard keeps whatever it held before. With the change, choosing the menu entry puts two lines on the clipboard: "Dinner", then "Total $12.50". If the same group also contains a GONE text "Refunded" and a button "Close", the result is still those two lines, because both children return an empty string and empty strings add neither text nor a separator.

A second example is the empty one. If every text view is blank or hidden, the walk returns an empty string. Writing that to the clipboard would wipe something the guest copied earlier and give nothing back, so the copy stops before touching the clipboard. The menu tap is still reported as handled, since the entry belongs to this fragment whether or not there was anything to copy.

For the trigger I considered a long press on the root view. It is hard to discover, and scrolling containers and clickable children tend to swallow the gesture, so whether it worked would depend on the layout. An options menu entry is visible and predictable. It does need the host to show an app bar; ViewTransactionActivity creates this fragment through newInstance, and it probably has one, but that should be checked on a device.

The entry's title and id both come from the platform: android.R.string.copy and android.R.id.copy. The title is therefore already translated for every locale the system supports, and this class needs no new resource. The platform id also avoids inventing a small integer that might collide with an entry added by the activity or the parent fragment. For any other item the selection handler defers to super, so those entries keep their normal route.

onCreate resets the transaction to null before looking at the arguments, so a fragment with no transaction is an expected state. In that state the layout may still show static labels, and copying those would produce a list of headings with no values. I therefore opt in to the options menu in onCreate but add the entry only when the transaction is present. By the time the menu is built onCreate has run, so the check sees the final value. Calling newInstance is unaffected, and the caller passes exactly what it passes today.

The clip needs a label as well as its text. I use the host activity's title, which should already be worded for the guest, instead of a fixed English string in this class. I add no confirmation message of my own. Recent Android versions show one when an app writes to the clipboard, and on older ones a toast would need wording that belongs in the content config. That is a reasonable follow-up, but it should not be settled here with a hard-coded sentence.

There are limits to accept. The text follows child order in the tree, which matches reading order for linear layouts but may not for constraint-based ones, and label and value pairs in those would land on separate lines. Sorting by on-screen position would cover more layouts, but it brings in tolerance rules for baselines and right-to-left screens that seem out of proportion here. The fragment_view_transaction layout should be checked against this; if its rows are not linear, the joining rule is the one place to adjust.

A test should pin the text first: a visible heading, a horizontal label and value pair, a hidden field and a button should give exactly the heading line and the joined pair. Another should preload the clipboard, blank every text view, select the entry and find the earlier content intact. Two more belong to the menu: the entry is present for a fragment made with a transaction and absent for one created without arguments. The reading happens only when the entry is tapped, well after the binding has filled the views, but a test that selects it immediately must first let pending bindings run.

@@ -3,15 +3,24 @@
  * stores it in the arguments Bundle. onCreate unwraps it and loads the content config, and
  * onCreateView binds both to the layout through a FolioTransactionViewModel. The other lifecycle
  * overrides only call super and log through Timber. onCreate must run before onCreateView, which
- * the fragment lifecycle guarantees.
+ * the fragment lifecycle guarantees. When there is a transaction, the options menu also offers to
+ * copy it; the copied text is read from the bound views, so it matches what is on screen.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +37,7 @@
 import timber.log.Timber;
 
 /**
- * Fragment to show an individual transaction
+ * Fragment to show an individual transaction and let the guest copy it as plain text
  */
 public class TransactionDetailFragment extends NetworkFragment {
 
@@ -67,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+
         this.config = CartInventoryErrors.getTridionConfig();
         // Reset first, so a fragment created without arguments passes null to the view model
         // instead of keeping a stale value.
@@ -90,6 +102,74 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a transaction the screen has at most static labels, which are not worth copying.
+        if (this.transaction != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTransactionText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Put the text shown on screen on the clipboard. The clipboard is left alone when there is no
+     * text, so that an earlier copy is not lost.
+     */
+    private void copyTransactionText() {
+        String text = collectVisibleText(this.binding.getRoot());
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), text));
+    }
+
+    /**
+     * Collect the text of a view and its children, in child order. Hidden views and buttons are
+     * left out. The children of a horizontal LinearLayout share one line, so that a label stays
+     * next to its value; the children of any other group are put on separate lines.
+     *
+     * @param view the view to read
+     * @return the text found, or an empty string if there is none
+     */
+    private static String collectVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        boolean isRow = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String childText = collectVisibleText(group.getChildAt(i));
+            if (childText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(isRow ? " " : "\n");
+            }
+            text.append(childText);
+        }
+        return text.toString();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Timber.i("onDestroy");
